The home banner view misbehaves when it is handed "no image". If a load fails and a caller passes a null bitmap, or resource id 0, the view still clears the grey placeholder, switches to crop mode and paints the bottom shadow. The result is an empty, transparent box with a shadow under it. There is also no way to return to the placeholder once an image has been shown.

Passing a null bitmap or resource id 0 should bring back the placeholder: grey background, default photo icon, centred, and no shadow. Real images should keep working exactly as they do now.

The view has two looks. In the placeholder look the child `RoundImageView` has `CENTER_INSIDE`, a 0xffe5e5e5 background and `R.drawable.icon_photo_default`, and `hasImage` is false, so `dispatchDraw` skips the nine-patch. In the image look the child has a transparent background and `CENTER_CROP`, and `hasImage` is true, so `dispatchDraw` stretches the shadow over the strip from `getHeight() - shadowBottom` to `getHeight()`, between `shadowLeft` and `getWidth() - shadowRight`.

Both `setImageBitmap` and `setImageResource` switch to the image look without checking what they were given. `setImageBitmap(null)` still sets the background to 0x0, sets `CENTER_CROP`, calls `imageView.setImageBitmap(null)` (which leaves the child with no drawable) and sets `hasImage = true`. `setImageResource(0)` does the same, because a zero id also leaves the child with no drawable.

So a banner whose download failed, or whose bitmap is missing, shows as a blank rectangle. The placeholder grey is gone and a drop shadow sits under nothing. The comment in `setImageBitmap` admits the other half of the problem: `hasImage` is never reset, so even a later deliberate "clear" cannot bring the placeholder back.

Take a 360×200 view as an example. Calling `setImageBitmap(null)` today leaves the child inset by 10dp on the sides and 31.3dp at the bottom, with a transparent background and no content. The shadow strip is still painted across the bottom 31.3dp. With the fix, the same call restores the grey 0xffe5e5e5 fill and the centred default icon, sets `hasImage` to false, and paints no strip.

A real bitmap followed by `setImageBitmap(null)` now also goes back to the placeholder instead of keeping a stale shadow. A non-null bitmap or a non-zero id takes exactly the same path as before.

I want the placeholder look defined in one place, so that the constructor and the "no image" case cannot drift apart. I will pull the three lines that set the scale type, grey background and default icon out of `initView` into a small private method. That method also sets `hasImage = false` and invalidates. `initView` calls it right after creating the child, before `setRadius` and before the child is added. Resetting `hasImage` there is a no-op, because it already starts false, and the invalidate during construction is harmless.

I considered making `dispatchDraw` check `imageView.getDrawable()` instead. That would hide the shadow, but it would still leave the child transparent and in crop mode, so the placeholder would not come back. The state belongs in the setters, which already own the look switch.

Each setter gets an early branch. A null bitmap, or `resId == 0`, calls the placeholder method and returns. The comment in `setImageBitmap` about `hasImage` never being reset becomes false, so it is replaced with one that says a null bitmap restores the placeholder. The class header comment gains a sentence describing this fallback. The radius is unaffected, because the placeholder method does not touch it, so a banner with rounded corners keeps them in both looks. No public signature changes, and callers that pass real images see no difference.

A test should cover four cases. A fresh view has `hasImage` false and shows the grey background. After `setImageBitmap(validBitmap)` the view has a transparent background, `CENTER_CROP` and the shadow. A following `setImageBitmap(null)` brings back `CENTER_INSIDE`, 0xffe5e5e5, the default icon and no shadow. `setImageResource(0)` behaves the same way, while a valid resource id still turns the shadow on.

@@ -3,6 +3,7 @@
  * image is set paints a stretched nine-patch shadow in the strip below it. Until then the child
  * shows a placeholder icon on a grey background with no shadow; setImageBitmap and
  * setImageResource switch to crop mode, clear the background and turn the shadow on.
+ * Passing a null bitmap or resource id 0 puts the placeholder back and turns the shadow off.
  */
 package com.almevio.module.main.view;
 
@@ -50,9 +51,7 @@
         setGravity(Gravity.CENTER);
 
         imageView = new RoundImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setBackgroundColor(0xffe5e5e5);
-        imageView.setImageResource(R.drawable.icon_photo_default);
+        showPlaceholder();
         imageView.setRadius(radius);
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.leftMargin = shadowLeft;
@@ -78,7 +77,11 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // hasImage is never reset afterwards, so the shadow stays on once any image is set.
+        // A null bitmap means there is nothing to show: restore the placeholder and drop the shadow.
+        if (bitmap == null) {
+            showPlaceholder();
+            return;
+        }
         imageView.setBackgroundColor(0x0);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
@@ -87,6 +90,10 @@
     }
 
     public void setImageResource(int resId) {
+        if (resId == 0) {
+            showPlaceholder();
+            return;
+        }
         imageView.setBackgroundColor(0x0);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(resId);
@@ -103,4 +110,15 @@
         this.invalidate();
     }
 
+    /**
+     * Restores the grey placeholder look and hides the shadow until a real image is set.
+     */
+    private void showPlaceholder() {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundColor(0xffe5e5e5);
+        imageView.setImageResource(R.drawable.icon_photo_default);
+        this.hasImage = false;
+        this.invalidate();
+    }
+
 }
